A file group has no way to say which of its files should represent it. A screen that wants one preview per group can only take a file by position, and a user's preference is lost when the group is passed on.

Let a group remember a chosen cover file, as part of its data like the other fields. Choosing a position with no file must be refused and keep the current choice. It must be possible to undo the choice. Without a usable choice, the first file is the cover; an empty group has none. The choice must survive parcelling and appear in the text form only when made. Existing construction must keep working.

The group holds its files in `fileList` and describes itself through scalar fields such as `date`, `numOfPages` and `id`. None of those says which file stands for the group. A screen that wants one picture per group has to pick a position itself, most likely the first, and a user who prefers the third page has nowhere to put that preference. Even if a screen kept it on the side, it would be lost on the way to another screen, because the parcel carries only the file records and the scalar fields, ending with `id`.

I store the choice as a position in `fileList`, not as a second `FileModel`. A separate file reference would be written to the parcel twice and come back as a distinct object from the one in the list, so the two could drift apart. An `Int` costs one extra value in the stream and always resolves to an object that is in the list. The price is that a position does not follow a file when the list is reordered or a file before it is removed. I accept that and say so in the comment, since callers can change the list freely and the group has no hook to notice it.

The default has to mean "nothing chosen", and 0 cannot do that, because it is also a real choice of the first file. So I use -1 under the name `NO_COVER`. `getOrNull(-1)` gives null, so the same expression covers three situations: no choice, a choice that has fallen off the end of a shortened list, and an empty list. In the first two `coverFile` falls back to the first file, and in the last it is null. Choosing goes through `chooseCover`, which checks the index against the list and returns false without touching the present choice; `clearCover` returns the group to the default.

Take a group with files A, B and C. Today there is no cover to ask for, and its parcel ends with the three file records and then `id`. With the change, `chooseCover(2)` returns true and `coverFile` is C; the parcel ends with the three records, `id`, and 2, and the group read back also answers C. A following `chooseCover(3)` returns false and C stays. If the list is later cut down to A and B, index 2 finds nothing and `coverFile` is A.

The new property goes last in the constructor with a default, so positional calls keep their meaning. The folder creation callback builds a group with six positional arguments; it still gets `id` 0, and its cover is simply the first image. A Java caller that passes all seven values would need the extra argument, so that is still worth checking for, though the known callers are Kotlin.

The writer and the reader have to move together, since a parcel has no field names. I put the new value after `id` on both sides, which leaves everything before it where it is. Two comments stop being true at that point: the example of the stream for two files, which ends at `id`, and the remark that `id` is read last. Both need new wording. The text form gains a suffix such as `, coverIndex: 2` only when a choice exists, so a group without one prints exactly what it prints now.

A test should round-trip a group through a parcel with a cover chosen and with none, and compare `coverIndex`, `id` and the files, because a slip in the order would show up there first. It should also pin down the refusals at -1 and at the list size, the fallback after the list shrinks, the null for an empty group, the effect of clearing, and the unchanged text when nothing is chosen. Writing a second value after the group in the same parcel and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -16,10 +16,33 @@
     var date: String = "",
     var numOfPages: Int = 0,
     var fileList: ArrayList<FileModel> = arrayListOf(),
-    var id: Int = 0
+    var id: Int = 0,
+    // Position in fileList of the file chosen to represent the group, or NO_COVER.
+    var coverIndex: Int = NO_COVER
 ) : Parcelable {
+    // The file that represents the whole group. Without a usable choice it is the first file, and
+    // it is null only when the group holds no files.
+    val coverFile: FileModel?
+        get() = fileList.getOrNull(coverIndex) ?: fileList.firstOrNull()
+
+    // Makes the file at index the cover. Returns false and keeps the present choice if there is no
+    // such file. The choice is a position, so it does not follow a file that moves within fileList:
+    // choose again after reordering or removing files.
+    fun chooseCover(index: Int): Boolean {
+        if (index !in fileList.indices) {
+            return false
+        }
+        coverIndex = index
+        return true
+    }
+
+    fun clearCover() {
+        coverIndex = NO_COVER
+    }
+
     override fun toString(): String {
-        return "id: $id, name: $name, type: $type, path: $path, date: $date, numOfPages: $numOfPages, fileList: $fileList"
+        val cover = if (coverIndex == NO_COVER) "" else ", coverIndex: $coverIndex"
+        return "id: $id, name: $name, type: $type, path: $path, date: $date, numOfPages: $numOfPages, fileList: $fileList$cover"
     }
 
     override fun describeContents(): Int {
@@ -33,15 +56,20 @@
         parcel.writeString(date)
         parcel.writeInt(numOfPages)
         // The count is written before the items so the reader knows how many FileModel records to
-        // take. For two files the stream is name, type, path, date, pages, 2, both files, then id.
+        // take. For two files the stream is name, type, path, date, pages, 2, both files, id, then
+        // the cover index.
         parcel.writeInt(fileList.size)
         fileList.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(id)
+        parcel.writeInt(coverIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<FileGroupModel> {
+        // Not 0, because 0 is a real choice of the first file.
+        const val NO_COVER = -1
+
         override fun createFromParcel(parcel: Parcel): FileGroupModel {
             val name = parcel.readString() ?: ""
             val type = parcel.readString() ?: ""
@@ -53,9 +81,10 @@
             for (i in 0 until fileListSize) {
                 fileList.add(FileModel.CREATOR.createFromParcel(parcel))
             }
-            // id is read last because it was written after the file records.
+            // id and the cover index are read last because they were written after the file records.
             val id = parcel.readInt()
-            return FileGroupModel(name, type, path, date, numOfPages, fileList, id)
+            val coverIndex = parcel.readInt()
+            return FileGroupModel(name, type, path, date, numOfPages, fileList, id, coverIndex)
         }
 
         override fun newArray(size: Int): Array<FileGroupModel?> {
